The page-view content id kept by BaseServant can be wrong, and reading it can break a request. When a response carries no content id, the servant still reports the one from an earlier response. When `pv` is present but is not a JSON object, the exception escapes and disrupts handling of an otherwise good response. An explicit null `contentid` is stored as the text "null". The id should always describe the latest response and be null when that response has no usable id, and bad statistics data should never get in the way of the business data.

The code that looks for `pv.contentid` runs in front of parsing, on the whole response body. It builds a JSONObject, checks for `pv`, checks for `contentid`, and only at the innermost branch writes `mCurrentContentId`. Every other route out of that block leaves the field alone. The value is optional metadata for statistics, yet the way it is read lets it do harm in two directions: it can outlive the response it came from, and it can stop the response it sits in.

The stale value comes from those silent routes. A body that is not JSON returns early, a body without `pv` only logs "no pv", and a `pv` without `contentid` only logs "no contentid". In all three cases the field keeps what an earlier response put there, and the existing comments say as much. Both getters then hand that value out as the current one. Some servants call `getData` with a URL and listener held in their own fields, so one instance probably does serve more than one load, and then the second page view is credited to the first one's content.

The escaping exception has a different cause. Only the JSONObject constructor sits inside the try. `has("pv")` is true for any value under that key, including an empty array, a string or an explicit null, and `getJSONObject("pv")` throws JSONException for each of them. Nothing in the block catches it, so it leaves the method before the real parsing starts. The request most likely ends up as a parse failure, although the part of the body the user wants may be perfectly fine.

Two inputs make this concrete. Suppose a servant first receives `{"pv":{"contentid":"12"}}` and then `{"result":{}}`. Under the present lines the field is "12" after the first response and still "12" after the second. Under the new lines it is "12" and then null. Now take `{"result":{},"pv":[]}`: at present the method throws JSONException, while afterwards it logs a warning, the id becomes null, and control returns normally.

There is a smaller fault in the same place. For `{"pv":{"contentid":null}}`, `has("contentid")` is true and the platform's `getString` coerces the JSON null to text, so the stored id is the four-letter string "null". That looks like a genuine id to whoever reads it. Testing with `isNull` covers both the missing key and the explicit null, so the two share the existing "no contentid" warning and both yield a null id.

I want the lookup to be a function of the body alone, returning either an id or null, with the method assigning the result once. That removes the root of the staleness, because no branch can forget to touch the field. The obvious alternative is to set the field to null at the top and keep the nested branches. It would work, but the field would briefly be null while a good response is being examined, and a reader on another thread could catch it in that state. A single assignment moves straight from the old answer to the new one.

For the malformed case I could wrap the whole block in a catch for JSONException, but that would blur a body that is not JSON with a `pv` of the wrong type. `optJSONObject` returns null for anything that is not an object, which lets me log that case separately as a warning. The present messages for a missing `pv` and a missing `contentid` stay as they are, so anyone filtering the log for them still finds them.

Well-formed responses must give what they give today. `optString` applies the same coercion as `getString`, so a numeric `contentid` of 12 still becomes "12", and an empty string is still stored as an empty string. I am not going to treat empty as missing, since it is a value the server chose to send. The debug line with the id is also still written whenever there is one.

What readers of the id will notice is that null can now follow a non-null value on the same servant. Null is already possible before any response has arrived, since the field has no initial value, so code reading it should cope. It still has to be checked that the statistics side does not depend on the old id being carried forward. The comments need to follow too: the class description, the field and both getters should state that the id belongs to the latest examined response.

A test should drive one servant through a sequence instead of isolated bodies, because staleness only shows on the second response. It should start from a good id each time and follow it with plain text, an object without `pv`, `pv` as an array and as null, and `contentid` missing and null, expecting a null id and no exception from the lookup. It should also confirm that a second good id replaces the first, and that numeric and empty ids come through as they do now.

@@ -2,7 +2,8 @@
  * Base class for network request objects that adds a User-Agent header, keeps the PV content id
  * and current interface object for page-view statistics, and derives a module name from the
  * concrete class name. Before parsing, it uses reflection to point the inherited response listener
- * back at this servant, then reads pv.contentid from JSON responses. afterOnReceiveData sends the
+ * back at this servant, then takes the PV content id from pv.contentid of the same response, or
+ * clears it when that response carries no usable one. afterOnReceiveData sends the
  * parent's implementation through the PvTracer aspect, using a join point built once in the static
  * initializer. Both getData overloads rewrite the URL through HttpHttpsManager, and the
  * three-argument one also wraps the start and retry interceptors first.
@@ -61,6 +62,10 @@
     /***************************************************     PV 统计相关        **************************************/
     private Object mCurrentInterface;
     
+    /**
+     * Content id of the latest response examined by beforParseData, or null when that response
+     * carried none. It is never kept over from an earlier response.
+     */
     private String mCurrentContentId;
     
     public Object getCurrentInterface() {
@@ -71,6 +76,9 @@
         mCurrentInterface = currentInterface;
     }
     
+    /**
+     * Returns the PV content id of the latest response, or null if it had no usable one.
+     */
     public String getCurrentContentId() {
         return mCurrentContentId;
     }
@@ -88,32 +96,47 @@
         } catch (Exception e) {
             LogUtil.e(TAG, null, e);
         }
+        // Assigned exactly once per response, so an id from an earlier response is always replaced,
+        // if only by null.
+        mCurrentContentId = parsePvContentId(data);
+    }
+
+    /**
+     * Reads pv.contentid from a response body. The id only serves statistics, so a body without a
+     * usable one gives null instead of an exception that would stop the business data from being
+     * parsed.
+     */
+    private static String parsePvContentId(String data) {
         JSONObject jsonData;
         try {
-            // Non-JSON bodies leave mCurrentContentId at whatever an earlier response set.
             jsonData = new JSONObject(data);
         } catch (JSONException e) {
-            return;   // 非json数据，忽略
+            return null;   // 非json数据，忽略
         }
         if (!jsonData.has("pv")) {
             LogUtil.i(TAG, "no pv");
-        } else {
-            // Only the constructor call is guarded. A pv value that is not an object makes
-            // getJSONObject throw JSONException out of this method.
-            JSONObject jsonPV = jsonData.getJSONObject("pv");
-            if (!jsonPV.has("contentid")) {
-                LogUtil.w(TAG, "no contentid");
-            } else {
-                // A response without pv or contentid keeps the value from an earlier response, so
-                // this field always reflects the last response that carried one.
-                mCurrentContentId = jsonPV.getString("contentid");
-                LogUtil.d(TAG, "contentid:" + mCurrentContentId);
-            }
-        }
+            return null;
+        }
+        // optJSONObject gives null for an array, a string, an explicit null and so on.
+        JSONObject jsonPV = jsonData.optJSONObject("pv");
+        if (jsonPV == null) {
+            LogUtil.w(TAG, "pv is not an object");
+            return null;
+        }
+        // isNull covers a missing key as well as an explicit null, which would otherwise be
+        // turned into the text "null".
+        if (jsonPV.isNull("contentid")) {
+            LogUtil.w(TAG, "no contentid");
+            return null;
+        }
+        String contentId = jsonPV.optString("contentid");
+        LogUtil.d(TAG, "contentid:" + contentId);
+        return contentId;
     }
 
     @Override
     public String getPvCurrentContentId() {
+        // Null when the latest response had no usable content id.
         return mCurrentContentId;
     }
 
